Holders for form report columns are created from an integer type code, but those codes exist only as bare numbers. An unrecognised code is treated inconsistently: 0 is refused with an IllegalArgumentException, while 13 or -1 quietly yields null, and the mistake surfaces later, far from its cause. Make holder creation refuse every code it does not know in the way it already refuses 0, with the code as the message. Give the codes, and the variants of the file-based binary holder, readable names. Codes 1 to 12 must keep their numbers and their holders. Creation of across holders stays as it is.

The factory method getInstance is where a column's type code becomes a concrete holder, so it is the one place that has to know every code. Today it starts with a local h set to null, runs a switch over literal numbers, assigns h in each branch except the one for 0 and returns it at the end. Nothing in that shape forces an answer for a number the switch does not list, and the comment above it says so openly: callers must pass a known code.

The weakness is that two kinds of bad code get two different answers. Code 0 has its own branch, which throws IllegalArgumentException with the code as its message. Any other stray number matches no branch, h is still null, and null goes back to the caller. The branch for 0 is marked as being there only for safety, yet the same safety is missing for 13, for -1 and for everything else outside the list.

A null from a factory is a poor signal here. The callers I know of work with a holder straight away: QMFGenerator, for instance, casts the result of clone on m_NextValue and keeps it as the current value. A holder that is null would probably show up as a NullPointerException somewhere in report generation, with no trace of the number that caused it. The useful fact, the code itself, is still known inside getInstance, so that is where the failure belongs.

Two inputs show the difference. With type 13, the present lines set h to null, match no case, and return null. The new lines reach the default branch and throw IllegalArgumentException with the message "13". With type 2, the present lines call getGraphicInstance, assign the result to h, break and return it; the new lines return the result of getGraphicInstance directly, so the caller receives the same kind of holder as before.

Type 0 deserves its own check, because it is the one bad code that already behaves properly. Today it throws with the message "0". I keep a case label for it and let it fall into the default branch, which builds its message from the same expression, the empty string plus the type. The exception class and the text are therefore unchanged for 0, and the other unknown codes now join it instead of getting a different treatment.

I prefer returning from each branch over keeping h and only adding a default. Once every case returns and the default throws, there is no path that leaves the switch, so the compiler itself guarantees that the method never ends without either a holder or an exception. With the local variable still there, a later branch whose assignment is forgotten would again hand out null and nobody would be warned. It also drops the run of break statements, one of which could be lost just as easily.

The other half of the work is naming the codes. A reader who meets case 9 has to look at the method called beneath it to learn what 9 means, and a caller who passes a number has no help at all. I introduce one constant per code with the prefix TYPE_, placed beside the existing message identifiers. The values are exactly the numbers in use now, because a number held by a column or written elsewhere must go on meaning the same holder, and I cannot rule out that some are stored.

The constants are public because getInstance and getType are public too, and there are callers in the generators package that handle holders. Package access would leave those callers writing literals. Because they are compile-time int constants, they are legal as case labels, and existing callers that pass plain numbers compile and behave as before. I considered an enum, but the signatures take and return int, so an enum would mean a conversion at every boundary for no gain.

An array or map from code to creator is another possible design. It would need one small creator object for each type, and it would still need an explicit check for a missing entry, which is the very check absent today. The switch over named constants is shorter, stays in the style of the class, and keeps the named creation methods such as getBinaryInstance in use. Those methods are protected, so subclasses may call them, and I leave their signatures alone.

The file-based binary holders have a second set of bare numbers. The three creation methods all build a QMFFormColumnFileBinaryHolder and differ only in the second argument, 0, 1 or 2, which is easily confused with the type codes 8, 9 and 11 those methods serve. I name these variants as well, but privately, since only the three methods here need them. The values passed to the constructor remain 0, 1 and 2, so the holders that come out are built with the same arguments.

A few comments have to follow. The one in the switch describes the fall-through to null and would be false afterwards, so it is replaced. The one on getType talks vaguely about reversing a constructor; what matters to someone writing a subclass is that the returned code must be one getInstance accepts, so it says that now. The comment on setMetaDataToUnknown mentions code 0, and pointing it at the named constant ties the two uses of that number together.

getSameTypeInstance hands getType to getInstance, so it inherits the stricter behaviour without any change to its body. A subclass that reports an unlisted code used to get null from it and now gets the exception naming that code. Clone takes the same route, which the comment on getType records. For subclasses that return one of the codes from 1 to 12 nothing differs. I note on getSameTypeInstance that it does not return null, because that is now a promise callers can lean on.

I deliberately do not add the check to the creation of across holders. QMFFormColumn passes a column data type there, and rejecting it up front would move the moment of failure for a path whose timing I have not studied. If an across holder later asks getInstance for its inner holders, which is probable, it will meet the new exception at that point. One thing still has to be checked before merging: whether any caller tests the result of getInstance for null on purpose, since such a test would no longer be reached for an unknown code.

A test should pin the table itself: for each code from 1 to 12, getInstance returns a holder that is not null and has the expected class, with 1 and 2 both giving the character holder. It should then assert that 0, 13 and -1 each raise IllegalArgumentException whose message is the number as text. A small subclass reporting an unlisted code from getType would cover getSameTypeInstance. Checking the constants against their literal numbers is worthwhile too, so that nobody renumbers them while tidying up.

@@ -43,6 +43,29 @@
 static final String IDS_INCOMPATIBLE_TYPES = "IDS_QMFFormColumn_IncompatibleTypes"; //$NON-NLS-1$
 static final String IDS_NOT_SUPPORTED_FOR_TYPE = "IDS_QMFFormColumn_OperationNotSupported"; //$NON-NLS-1$
 
+/**
+ * Type codes taken by getInstance and returned by getType. The numbers are fixed, callers may pass
+ * them as plain integers. TYPE_UNKNOWN has no holder.
+ */
+public static final int TYPE_UNKNOWN			= 0;
+public static final int TYPE_CHARACTER			= 1;
+public static final int TYPE_GRAPHIC			= 2;
+public static final int TYPE_NUMERIC			= 3;
+public static final int TYPE_DATE				= 4;
+public static final int TYPE_TIME				= 5;
+public static final int TYPE_TIMESTAMP			= 6;
+public static final int TYPE_INTEGER			= 7;
+public static final int TYPE_FILE_BINARY		= 8;
+public static final int TYPE_FILE_BINARY_BLOB	= 9;
+public static final int TYPE_NULL_BINARY		= 10;
+public static final int TYPE_FILE_BINARY_CLOB	= 11;
+public static final int TYPE_BINARY				= 12;
+
+//variants of the file-binary holder, not to be mixed up with the type codes above
+private static final int FILE_VARIANT_BINARY	= 0;
+private static final int FILE_VARIANT_BLOB		= 1;
+private static final int FILE_VARIANT_CLOB		= 2;
+
 //bInitialized - means whether holder's value is set with concrete not null value 
 private boolean 					m_bIsInitialized	= false;
 
@@ -85,53 +108,38 @@
 
 /*Methods getXXXXInstance - are came instances of descendant classes*/
 static public QMFFormColumnDataHolder getInstance(NLSLocalizatorContainer lc, int type) {
-	QMFFormColumnDataHolder h = null;
-	
-	// Codes follow getType of each subclass, and 2 builds the same character holder as 1. Code 0
-	// is rejected with the code as message, while any code outside 0 to 12 falls through the
-	// switch and null is returned, so callers must pass a known code.
+	// Codes follow getType of each subclass, and TYPE_GRAPHIC builds the same character holder as
+	// TYPE_CHARACTER. Every code without a holder is rejected with the code as message, so null is
+	// never returned.
 	switch (type) {
-	case 0: 
-		throw new IllegalArgumentException("" + type); // only for safety
-	case 1:
-		h = getCharacterInstance(lc);
-		break;
-	case 2:
-		h = getGraphicInstance(lc);
-		break;
-	case 3:
-		h = getNumericInstance(lc);
-		break;
-	case 4:
-		h = getDateInstance(lc);
-		break;
-	case 5:
-		h = getTimeInstance(lc);
-		break;
-	case 6:
-		h = getTimestampInstance(lc);
-		break;
-	case 7:
-		h = getIntegerInstance(lc);
-		break;
-	case 8:
-		h = getFileBinaryInstance(lc);
-		break;
-	case 9:
-		h = getFileBinaryBlobInstance(lc);
-		break;
-	case 10:
-		h = getNullBinaryInstance(lc);
-		break;
-	case 11:
-		h = getFileBinaryClobInstance(lc);
-		break;
-	case 12:
-		h = getBinaryInstance(lc);
-		break;
+	case TYPE_CHARACTER:
+		return getCharacterInstance(lc);
+	case TYPE_GRAPHIC:
+		return getGraphicInstance(lc);
+	case TYPE_NUMERIC:
+		return getNumericInstance(lc);
+	case TYPE_DATE:
+		return getDateInstance(lc);
+	case TYPE_TIME:
+		return getTimeInstance(lc);
+	case TYPE_TIMESTAMP:
+		return getTimestampInstance(lc);
+	case TYPE_INTEGER:
+		return getIntegerInstance(lc);
+	case TYPE_FILE_BINARY:
+		return getFileBinaryInstance(lc);
+	case TYPE_FILE_BINARY_BLOB:
+		return getFileBinaryBlobInstance(lc);
+	case TYPE_NULL_BINARY:
+		return getNullBinaryInstance(lc);
+	case TYPE_FILE_BINARY_CLOB:
+		return getFileBinaryClobInstance(lc);
+	case TYPE_BINARY:
+		return getBinaryInstance(lc);
+	case TYPE_UNKNOWN:
+	default:
+		throw new IllegalArgumentException("" + type);
 	}
-	
-	return h;
 }
 
 /**
@@ -171,24 +179,25 @@
 	return new QMFFormColumnIntegerHolder(lc);
 }
 /**
- * The file-binary holders share one class and differ only by the second constructor argument: 0
- * for code 8, 1 for code 9 and 2 for code 11.
+ * The file-binary holders share one class and differ only by the second constructor argument, one
+ * of the FILE_VARIANT_ values.
  */
 protected static QMFFormColumnDataHolder getFileBinaryInstance(NLSLocalizatorContainer lc) {
-	return new QMFFormColumnFileBinaryHolder(lc, 0);
+	return new QMFFormColumnFileBinaryHolder(lc, FILE_VARIANT_BINARY);
 }
 protected static QMFFormColumnDataHolder getFileBinaryBlobInstance(NLSLocalizatorContainer lc) {
-	return new QMFFormColumnFileBinaryHolder(lc, 1);
+	return new QMFFormColumnFileBinaryHolder(lc, FILE_VARIANT_BLOB);
 }
 protected static QMFFormColumnDataHolder getFileBinaryClobInstance(NLSLocalizatorContainer lc) {
-	return new QMFFormColumnFileBinaryHolder(lc, 2);
+	return new QMFFormColumnFileBinaryHolder(lc, FILE_VARIANT_CLOB);
 }
 protected static QMFFormColumnDataHolder getNullBinaryInstance(NLSLocalizatorContainer lc) {
 	return new QMFFormColumnNullBinaryHolder(lc);
 }
 
 /**
- * Returns a new holder of the same type code with nothing copied from this one.
+ * Returns a new holder of the same type code with nothing copied from this one. Like getInstance
+ * it does not return null.
  */
 public QMFFormColumnDataHolder getSameTypeInstance() {
 	return getInstance(m_lc, getType());
@@ -277,7 +286,9 @@
 }
 
 /**
-*	this methods serves for reversing of one part of java constructor
+*	returns the type code of this holder, one of the TYPE_ constants except TYPE_UNKNOWN;
+*	clone and getSameTypeInstance pass it to getInstance, which throws
+*	IllegalArgumentException for any other code
 */
 public abstract int getType();
 
@@ -456,7 +467,7 @@
 }
 
 /**
- * Marks the metadata as holder type code 0, whose description is UNKNOWN.
+ * Marks the metadata as holder type code 0 (TYPE_UNKNOWN), whose description is UNKNOWN.
  */
 public void setMetaDataToUnknown() {
 	getMetaData().setToUnknown();
